The generator test that sets up a second database beside the configured one cleans up only when everything goes well. If generation throws, that database stays on the server. The next run then accepts whatever it finds under that name, so a leftover container table without the expected column and index can quietly weaken the check that other databases are ignored. The second database should always start out fresh and always be gone afterwards, and the original failure must still be the one reported. Both guarantees should be covered by tests.

The first test creates a database named after the configured one with `_twin` appended, puts a `container` table in it, runs the generator, and then executes `drop database`. All of this is straight-line code in one try-with-resources body whose only resources are the connection and the statement. The drop is therefore just the last statement of the body, and nothing guarantees it is reached.

Suppose `generateORMFile` throws. Under the present lines control leaves the body at that call, the statement and the connection are closed, and the exception fails the test. That is the right report, but the drop is skipped, so the twin database is still on the server when the run ends. The same happens if creating the table fails after the database has been created.

What makes this more than untidy is how the next run begins. It uses `create database if not exists` and `create table if not exists`, so both statements do nothing when something of that name is already there. The test then works beside a table it has not defined, and it has no way of noticing.

A concrete leftover shows the damage. Say the twin holds a `container` table with only `unid`. Under the present lines the two creates succeed without effect, and the table still has one column and no secondary index. The comment in the test says that reading this table would change the field count or the indices check, and that rests on `elsewhere` and its key being present. Without them, a generator that wrongly mixes databases could probably pass. Under the new lines the leftover is dropped first and the table is created with `unid`, `elsewhere` and the key, so the comment holds on every run.

The smallest remedy is a `finally` block around the generator call with the drop inside it. I decide against that because of the double failure. If generation throws and the drop then throws as well, the exception from `finally` replaces the first one, and the maintainer reads about a failed drop instead of a failed generation. A resource in the try header behaves better: an exception from `close` is attached to the primary one as suppressed, and the primary one is still what the test reports.

So I introduce a small nested class, `TwinDatabase`, that implements `AutoCloseable` and owns the name, the creation and the drop. It goes into the existing try header after the statement. Resources close in reverse order, so the twin is dropped while the statement and the connection are still open. It borrows the statement it is given and does not close it, which leaves ownership where it already is.

The creation does not belong in the constructor. If the constructor created the database and then failed on the table, the try statement would never receive an object to close, and the database would leak in exactly the way I want to prevent. The constructor therefore only works out the name, and a separate `create` call runs inside the body. From then on any failure, including one halfway through `create`, passes through `close`. For the same reason `close` uses `drop database if exists`: it may run when nothing has been created yet.

Inside `create` the order is drop if present, create the database, create the table, and the last two no longer carry `if not exists`. Once the drop has run, an existing database or table is a surprise that should fail loudly. Dropping at the start does remove whatever bears that name, but the present test already drops the same name at its end, so it claims no more of the server than it does today. Two runs against one server at the same moment would still get in each other's way, since they share the name; that is equally so now, and I leave it alone.

Both guarantees deserve tests, because a broken cleanup shows itself only on a bad day. The first new test opens a twin, creates it, asserts that it exists, and throws an `IllegalStateException` with the message "generation failed" from inside the body. It then expects that very exception and message to come out, and the database to be absent from `information_schema.schemata`. Asserting existence beforehand matters, since otherwise a `create` that did nothing would satisfy the check for absence. I throw a plain exception there and do not try to make the generator fail, because the subject is the cleanup and I do not want to depend on which input the generator happens to reject.

The second new test prepares the leftover on purpose: a `container` table with only `unid` and one row in it. It uses `create or replace table`, which MariaDB offers, so that the preparation is exact even if a real leftover is lying about. After `create`, it selects `elsewhere` from the table and expects no rows. A table that was kept would fail there on the unknown column. The preparation also happens inside the try body, so this test cleans up after itself too.

The call to the generator in the first test keeps its arguments, and it still runs while the twin exists, which is the whole point of having one. The remarks about the extra column and about the timing stay next to the code they explain, while the remark about the name prefix moves to the nested class, where the name is now built. The constructor declares `Exception`, as the test methods do, because it calls `getSetting` and I would rather not guess what that declares.

Two comments need attention as well. The opening comment describes the tests in turn, so it gains a sentence on the two new ones. The note on the temporary directory speaks of both tests writing `test_orm.xml`, which stops being clear once there are four tests and only some of them generate anything, so I reword it to say the tests that generate. For imports I need `ResultSet` and `SQLException` from `java.sql`, plus `assertFalse` and `assertThrows` from the assertions class already in use.

@@ -4,18 +4,23 @@
  * for an existing and a missing table while a second database holds its own container table,
  * expecting exactly one obj entry built from the configured database alone. The second test checks
  * how a datetime column is typed. The field helper finds a field element by its name attribute for
- * both.
+ * both. The last two tests check the handling of the second database itself: it is gone after a
+ * failure, and a leftover of an earlier run is replaced.
  */
 package com.talsalia.plugins.toolkits.datadict;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -36,7 +41,7 @@
 class DataDictORMGeneratorTest {
 
 	/**
-	 * JUnit gives each test its own fresh directory, so both tests can write test_orm.xml without
+	 * JUnit gives each test its own fresh directory, so those that generate can write test_orm.xml without
 	 * seeing each other's output.
 	 */
 	@TempDir
@@ -50,18 +55,14 @@
 		// the single entry asserted below.
 		String[] tables = { "container", "nosuchtable" };
 		File xml = dir.resolve("test_orm.xml").toFile();
-		// The second database is named after the configured one, so it shares its name prefix but
-		// is a different schema.
-		String twin = DBConnectionFactory.getSetting("als.db.name") + "_twin";
-		try (Connection conn = DBConnectionFactory.getConnection(); Statement statement = conn.createStatement()) {
-			statement.execute("create database if not exists " + twin);
-			// This twin container has a column, elsewhere, and a non-key index on it; had the
+		try (Connection conn = DBConnectionFactory.getConnection(); Statement statement = conn.createStatement();
+				TwinDatabase twin = new TwinDatabase(statement)) {
+			// The twin container has a column, elsewhere, and a non-key index on it; had the
 			// generator read this table, the field count or the indices check would differ.
-			statement.execute("create table if not exists " + twin + ".container (unid bigint primary key, elsewhere varchar(5), key (elsewhere))");
+			twin.create();
 			// Generation runs while the twin database exists, so the output shows whether other
 			// databases are read.
 			generator.generateORMFile(tables, xml.getPath(), "com.example.pojos", dir.toString());
-			statement.execute("drop database " + twin);
 		}
 
 		String source = new String(Files.readAllBytes(dir.resolve("Container.java")));
@@ -110,6 +111,39 @@
 		assertEquals("datetime", field(obj, "createdate").getAttributeValue("property"));
 	}
 
+	@Test
+	void theTwinDatabaseIsGoneAfterAFailure() throws Exception {
+		assertTrue(DBConnectionFactory.install());
+		try (Connection conn = DBConnectionFactory.getConnection(); Statement statement = conn.createStatement()) {
+			TwinDatabase twin = new TwinDatabase(statement);
+			IllegalStateException failure = assertThrows(IllegalStateException.class, () -> {
+				try (TwinDatabase open = twin) {
+					open.create();
+					assertTrue(open.exists());
+					throw new IllegalStateException("generation failed");
+				}
+			});
+			assertEquals("generation failed", failure.getMessage());
+			assertFalse(twin.exists());
+		}
+	}
+
+	@Test
+	void aLeftoverTwinDatabaseIsReplaced() throws Exception {
+		assertTrue(DBConnectionFactory.install());
+		try (Connection conn = DBConnectionFactory.getConnection(); Statement statement = conn.createStatement();
+				TwinDatabase twin = new TwinDatabase(statement)) {
+			statement.execute("create database if not exists " + twin.name);
+			statement.execute("create or replace table " + twin.name + ".container (unid bigint primary key)");
+			statement.execute("insert into " + twin.name + ".container values (1)");
+			twin.create();
+			// the leftover table has no such column, and it has a row
+			try (ResultSet rows = statement.executeQuery("select elsewhere from " + twin.name + ".container")) {
+				assertFalse(rows.next());
+			}
+		}
+	}
+
 	/**
 	 * Scans the obj's field elements in order and returns the first whose name matches; the
 	 * AssertionError fails the test with the missing name rather than a NullPointerException.
@@ -122,4 +156,39 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/**
+	 * The second database, named after the configured one, so it shares its name prefix but is a
+	 * different schema. As a resource of a try statement it is dropped however the body ends, and
+	 * a failing drop does not hide the failure of the body.
+	 */
+	private static final class TwinDatabase implements AutoCloseable {
+
+		private final Statement statement;
+		private final String name;
+
+		/** Creates nothing yet: a failure in create() must already find the resource open. */
+		TwinDatabase(Statement statement) throws Exception {
+			this.statement = statement;
+			this.name = DBConnectionFactory.getSetting("als.db.name") + "_twin";
+		}
+
+		/** Starts afresh, whatever an earlier run left behind. */
+		void create() throws SQLException {
+			statement.execute("drop database if exists " + name);
+			statement.execute("create database " + name);
+			statement.execute("create table " + name + ".container (unid bigint primary key, elsewhere varchar(5), key (elsewhere))");
+		}
+
+		boolean exists() throws SQLException {
+			try (ResultSet rows = statement.executeQuery("select 1 from information_schema.schemata where schema_name = '" + name + "'")) {
+				return rows.next();
+			}
+		}
+
+		@Override
+		public void close() throws SQLException {
+			statement.execute("drop database if exists " + name);
+		}
+	}
 }
